The consult records dialog keeps its two tab labels and its pager in step only when a tab is clicked. If the pager moves any other way, for example by a swipe, the old tab stays highlighted over the wrong list. The dialog also always opens on the case records, so a screen that deals with pathology cannot send the user straight to the pathology records. The highlighted tab should always match the page shown, whatever moved it. Callers should be able to choose the opening tab, and existing callers should still open on case records.

Today the dialog builds two `ConsultRecordsFragment` pages, type 1 for case records and type 2 for pathology. It puts them into a `CustomViewPager` through `PagerAdapter` and selects page 0 with `viewPager.setCurrentItem(0)`. It then calls `resetView(mTvCase)` once. `resetView` paints both labels `gray_33` and then paints the given one `subject_color`. After setup the only other calls to `resetView` are in `onClick`, and the comment there says so plainly: tab colors change only when a tab is clicked.

That is the cause of the mismatch. The highlight is driven by clicks, not by the page actually shown. `CustomViewPager` is set up with a `ViewPagerScroller`, and `initViewPagerScroll(viewPager)` takes it, so it is probably a `ViewPager` subclass that lets the user swipe between pages unless it turns that off. Say a user on page 0 swipes to page 1. Under the present lines the pathology list is on screen, `mTvCase` is still `subject_color` and `mTvPathology` is still `gray_33`. The labels claim the opposite of what is shown until the user taps a tab.

The second gap is the fixed start. `getInstance(Context)` takes only the context and `initView` hard-codes page 0 and the case label. Three screens open this dialog today: the apply consult fragment, the patient apply detail dialog and the user center dialog. Each gets case records first, whatever it was showing.

For the first problem I want the pager to be the single source of truth for the highlight. I will register a page change listener on `viewPager` whose `onPageSelected(position)` calls `resetView` with the label for that position. Then `onClick` only has to move the pager with `setCurrentItem`, and a click and a swipe reach exactly the same state by the same path. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden, and `addOnPageChangeListener` rather than the older setter. That needs the `android.support.v4.view.ViewPager` import, from the support library the file already uses for `FragmentManager` and `ContextCompat`.

One alternative the code itself suggests is to keep `resetView` calls in `onClick` and add a listener just for swipes. That leaves two paths writing the same state, and they can disagree if a click lands during a scroll. Another is to make `resetView` compute the highlight from `viewPager.getCurrentItem()` and call it from more places. That still depends on someone remembering to call it after every move. A listener tied to the pager avoids both.

To stop the tab order living only in bare numbers, I will add two public constants, `TAB_CASE = 0` and `TAB_PATHOLOGY = 1`. They are page indexes, matching the order in which `fragmentList` is filled. The comment above that list says page 0 holds type 1 and page 1 holds type 2 "matching the indexes used in onClick". I will reword it to point at the constants, since `onClick` will now use them too. A small private `tabForPage(position)` maps an index to `mTvPathology` for `TAB_PATHOLOGY` and to `mTvCase` otherwise. The listener and the setup code both use it.

For the opening tab I will add `getInstance(Context, int initialTab)`. It keeps the tab in a new field `mInitialTab`, the same way the existing factory keeps `mContext` in a field and not in arguments. The Javadoc above the factory describes that choice, so I keep the two consistent. The existing `getInstance(Context)` becomes a one-line call with `TAB_CASE`. Every current caller compiles unchanged and still opens on case records with the case label highlighted. The field also defaults to `TAB_CASE`, so a dialog built any other way behaves as before.

Setup needs care. `ViewPager.setCurrentItem` only reports `onPageSelected` when the item actually changes. A fresh pager already sits at 0, so selecting `TAB_CASE` fires nothing and the listener never paints the case label. I will therefore still call `resetView` directly after `setCurrentItem`, using `tabForPage(startPage)`, and rewrite the old "starts with the case tab highlighted" comment to explain why. When the start is `TAB_PATHOLOGY`, the support `ViewPager` probably dispatches `onPageSelected(1)` during the first-layout path of `setCurrentItemInternal`. Then `resetView` runs twice with the same label, which is harmless because it always repaints both labels. I register the listener before `setCurrentItem`, and after `mTvCase` and `mTvPathology` are assigned, so any early callback finds both labels.

I pass `false` for smooth scroll in that initial call. The dialog should open directly on its page, not animate there from page 0. That also matches the old `setCurrentItem(0)`, which did not scroll before the first layout. A clicked tab still uses the one-argument `setCurrentItem`. So the 400 ms duration set through `viewPagerScroller.setScrollDuration(400)` still applies to tab switches. With a smooth scroll `onPageSelected` is dispatched as the scroll starts, so the label changes at once, as it did when `onClick` painted it itself.

Edge cases come next. A caller could pass something other than the two constants, such as 5 or -1. `setCurrentItem` would clamp that to a valid page, but it would not tell me which label to paint. So I check the value with a private `isKnownTab` and fall back to `TAB_CASE` for anything else; `getInstance(ctx, 5)` opens exactly like `getInstance(ctx)`. `getInstance(ctx, TAB_PATHOLOGY)` shows page 1, with `mTvPathology` in `subject_color` and `mTvCase` in `gray_33`. Clicking the tab that is already current calls `setCurrentItem` with the same index, which fires no callback. That is fine because the highlight is already right, and the new `onClick` comment says so. `tabForPage` treats every index other than `TAB_PATHOLOGY` as the case tab, which holds while the pager has exactly two pages.

The pieces this touches are the class header comment, which must stop saying that clicks recolor the labels; the import; the constants; the new field; the factory pair; the list comment; the pager setup plus the two helpers; and `onClick`. `resetView` keeps its body and Javadoc, since it still paints both labels gray and one in the subject color. Only its callers change. I do not touch `mContext` handling, the layout, the title text or the adapter.

A test should pin down three things. First, after `getInstance(ctx)` and showing the dialog, page 0 is current and only the case label is `subject_color`. Second, after `getInstance(ctx, TAB_PATHOLOGY)`, page 1 is current and only the pathology label is highlighted. Third, calling `setCurrentItem(1)` on the pager directly, as a swipe would, moves the highlight to the pathology label with no click. A case with an unknown tab value should open exactly like the default. The existing tests that fetch this dialog and read its screen text should see no change, because the default opening state is identical.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with two tabs, case and pathology, each backed by a ConsultRecordsFragment in
  * a CustomViewPager. getInstance stores the context that initView needs when onCreateView runs.
- * Clicking a tab recolors both labels through resetView and moves the pager to the matching page.
+ * Clicking a tab moves the pager to the matching page; every page change, whether from a click or a
+ * swipe, recolors both labels through resetView. Callers can choose which tab the dialog opens on.
  */
 package com.galrolia.ui.consult.my;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class ConsultRecordsFDialog extends FullScreenFragmentDialog implements View.OnClickListener {
 
+    /** Page index of the case tab. */
+    public static final int TAB_CASE = 0;
+    /** Page index of the pathology tab. */
+    public static final int TAB_PATHOLOGY = 1;
+
     private Context mContext;
     private View parentView;
 
@@ -41,14 +48,24 @@
     private ArrayList<BaseFragment> fragmentList;
     private FragmentManager fragmentManager;
     private PagerAdapter pagerAdapter;
+    private int mInitialTab = TAB_CASE;
 
     /**
      * The context goes into a field rather than fragment arguments, so it must be non-null before
      * the view is created.
      */
     public static ConsultRecordsFDialog getInstance(Context context){
+        return getInstance(context, TAB_CASE);
+    }
+
+    /**
+     * Same as getInstance(Context), but the dialog opens on the given tab, TAB_CASE or TAB_PATHOLOGY.
+     * An unknown value falls back to TAB_CASE. Like the context, the tab is kept in a field.
+     */
+    public static ConsultRecordsFDialog getInstance(Context context, int initialTab){
         ConsultRecordsFDialog fDialog = new ConsultRecordsFDialog();
         fDialog.mContext = context;
+        fDialog.mInitialTab = initialTab;
         return fDialog;
     }
 
@@ -73,7 +90,7 @@
 
         fragmentList = new ArrayList<>();
         // List order fixes the page indexes: page 0 holds type 1 and page 1 holds type 2, matching
-        // the indexes used in onClick.
+        // TAB_CASE and TAB_PATHOLOGY.
         fragmentList.add(ConsultRecordsFragment.getInstance(mContext,1)); //病例
         fragmentList.add(ConsultRecordsFragment.getInstance(mContext,2)); //病理
 
@@ -87,10 +104,31 @@
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new PagerAdapter(fragmentManager,fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for tab clicks and for swipes alike, so the highlight always follows the page.
+                resetView(tabForPage(position));
+            }
+        });
 
-        // Starts with the case tab highlighted to match page 0.
-        resetView(mTvCase);
+        int startPage = isKnownTab(mInitialTab) ? mInitialTab : TAB_CASE;
+        viewPager.setCurrentItem(startPage, false);
+
+        // Highlights the starting tab directly, since setCurrentItem does not report a page that is
+        // already current (page 0 on a fresh pager).
+        resetView(tabForPage(startPage));
+    }
+
+    private static boolean isKnownTab(int tab){
+        return tab == TAB_CASE || tab == TAB_PATHOLOGY;
+    }
+
+    /**
+     * Maps a page index to its tab label; any index other than TAB_PATHOLOGY maps to the case tab.
+     */
+    private TextView tabForPage(int position){
+        return position == TAB_PATHOLOGY ? mTvPathology : mTvCase;
     }
 
     /**
@@ -106,17 +144,15 @@
 
     @Override
     public void onClick(View view) {
-        // After setup, resetView is called only from here, so tab colors change only when a tab is
-        // clicked.
+        // Only moves the pager; the page change listener recolors the tabs, so a click and a swipe
+        // end in the same state. Clicking the tab that is already current changes nothing.
         switch (view.getId()){
             case R.id.case_consult: //病例
-                resetView(mTvCase);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CASE);
                 break;
 
             case R.id.pathology_consult: //病理
-                resetView(mTvPathology);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PATHOLOGY);
                 break;
         }
     }
